The service builds the same createNode callback three times: once for a plain post, once for a link card, and once when fetching the linked page fails. Each copy posts the "send" NodeEvent on success and shows, posts and logs a SendNodeFailure on failure. It also rebuilds the same field_qz_image map each time. The copies are long and identical, so a change to success or failure handling must be made in three places and can drift. Please collapse them into one shared definition. What is posted, shown and logged on every path must stay exactly as it is now.

Today sendNode and getUrlData reach EzZoneHelper.createNode on three separate paths. The direct path runs when attachementUrl is empty. The link path runs inside the worker thread once the page has a title. The fallback runs in the catch block when fetching or parsing throws, including the "no title" case. Each path first builds a fresh HashMap with a single entry, "field_qz_image", mapped to the image list. Each then passes a new anonymous Callback<String>, and the three callbacks have identical bodies apart from blank lines and one comment.

On success each callback creates a NodeEvent, sets action to "send" and posts it on the default EventBus. On failure each one calls SystemUtils.show_msg with "发送失败" plus the error, builds a SendNodeFailure whose body is item.getMap().get("field_qz_text").toString(), posts it, and logs the error under the "Error" tag. That is roughly twenty lines repeated three times. Anyone changing the failure handling would have to find all three copies, and the one in the catch block is easy to miss.

I will put the callback in one private method that returns a new Callback<String>. All three call sites will call that method. A second small static method will build the image map from a list. Each site then becomes a single createNode call.

I prefer a method to a single shared callback field. A method gives each request its own callback object, exactly as now, so nothing is shared between concurrent sends. The worker thread can call it safely because it only constructs an object. A static inner class would also work, but it would need the service passed in for show_msg and item. The method keeps the existing SendNodeService.this reference unchanged.

One detail must stay as it is. The failure body reads the item field when the failure arrives, not a value captured when the request starts. The present callbacks use the field directly, and the method's callback will do the same. If I captured item as a parameter, a late failure of an earlier request arriving after a second start would report different text than it does now. That would alter behaviour, which this refactor must not do.

The image map helper takes the list explicitly. The direct path passes the list field. The two thread paths pass the captured images local, as they do now, so a later start still cannot change what a running thread sends. The comment stating that images always go under field_qz_image even when the list is null moves to the helper's doc. That is where the rule now lives, and the helper still stores null when given null.

The link path keeps its two fields.put calls for field_qz_attachment and field_qz_attachment_type, and their order stays before createNode. Only the map construction and the callback body shrink. The comment on the direct failure callback describing show_msg, SendNodeFailure and the log becomes the doc of the shared callback method, so the description is still true and sits in one place.

Take a start whose map has linkUrl empty and field_qz_text "hello", with a server that rejects the request. Today the direct path's inline callback shows "发送失败" plus the error, posts a SendNodeFailure with body "hello", and logs the error. With the shared callback the same three things happen in the same order.

Now take a start with linkUrl "http://a" where the page has no title element. The worker throws "no title" and the catch block sends fields with a map holding images under field_qz_image. On success a NodeEvent with action "send" is posted, both now and after the change. The stack trace is still printed after createNode returns, because e.printStackTrace() stays after the call.

A test should check each of the three paths: a post with no linkUrl, a link page with a title, and a page that fails to load. On success it should check that one NodeEvent with action "send" arrives. On failure it should check that one SendNodeFailure with the original field_qz_text as body arrives. Those checks cover what the shared callback must preserve. Callers still start the service through newIntent and onStartCommand unchanged, so the startService call from the publish activity and the Robolectric start in the jobs test keep working as they do.

@@ -122,35 +122,47 @@
     public void sendNode() {
         if (url != null) {
             if (TextUtils.isEmpty(attachementUrl)) {
-                // Images always go under field_qz_image, even when the list is null.
-                Map<String, List<EZDrupalAttachment>> map = new HashMap<>();
-                map.put("field_qz_image", list);
-                EzZoneHelper.createNode(mFields, map, url, new Callback<String>() {
-                    @Override
-                    public void success(String model, Response response) {
-                        NodeEvent event = new NodeEvent();
-                        event.action = "send";
-                        EventBus.getDefault().post(event);
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        // Shows the error through SystemUtils.show_msg, posts the entry text as a
-                        // SendNodeFailure, and logs the error.
-                        SystemUtils.show_msg(SendNodeService.this, "发送失败" + String.valueOf(error));
-                        SendNodeFailure failure = new SendNodeFailure();
-                        failure.body = item.getMap().get("field_qz_text").toString();
-                        EventBus.getDefault().post(failure);
-                        Log.e("Error", String.valueOf(error));
-                    }
-                });
-
+                EzZoneHelper.createNode(mFields, imageMap(list), url, newSendCallback());
             } else {
                 // This branch hands the work to a worker thread, so sendNode returns before any
                 // request is made.
                 getUrlData(attachementUrl);
             }
         }
+    }
+
+    /**
+     * Images always go under field_qz_image, even when the list is null.
+     */
+    private static Map<String, List<EZDrupalAttachment>> imageMap(List<EZDrupalAttachment> images) {
+        Map<String, List<EZDrupalAttachment>> map = new HashMap<>();
+        map.put("field_qz_image", images);
+        return map;
+    }
+
+    /**
+     * Shared by every createNode call. Success posts a NodeEvent with action "send"; failure shows
+     * the error through SystemUtils.show_msg, posts the entry text as a SendNodeFailure, and logs
+     * the error. The entry text is read from item when the failure arrives.
+     */
+    private Callback<String> newSendCallback() {
+        return new Callback<String>() {
+            @Override
+            public void success(String model, Response response) {
+                NodeEvent event = new NodeEvent();
+                event.action = "send";
+                EventBus.getDefault().post(event);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                SystemUtils.show_msg(SendNodeService.this, "发送失败" + String.valueOf(error));
+                SendNodeFailure failure = new SendNodeFailure();
+                failure.body = item.getMap().get("field_qz_text").toString();
+                EventBus.getDefault().post(failure);
+                Log.e("Error", String.valueOf(error));
+            }
+        };
     }
 
     /**
@@ -200,56 +212,15 @@
                             // from the platform default charset.
                             String fileContents = Base64.encodeToString(attachment.toString().getBytes(), Base64.DEFAULT);
 
-                            Map<String, List<EZDrupalAttachment>> map = new HashMap<>();
-                            map.put("field_qz_image", images);
-
                             // Written into the fields map itself, so both keys stay set for any later
                             // send from this service.
                             fields.put("field_qz_attachment", fileContents);
                             // The type is always "ezlink", copied from the mime set above.
                             fields.put("field_qz_attachment_type", attachment.get("mime"));
-                            EzZoneHelper.createNode(fields, map, nodeUrl, new Callback<String>() {
-                                @Override
-                                public void success(String model, Response response) {
-
-                                    NodeEvent event = new NodeEvent();
-                                    event.action = "send";
-
-                                    EventBus.getDefault().post(event);
-                                }
-
-                                @Override
-                                public void failure(RetrofitError error) {
-                                    SystemUtils.show_msg(SendNodeService.this, "发送失败" + String.valueOf(error));
-                                    SendNodeFailure failure = new SendNodeFailure();
-                                    failure.body = item.getMap().get("field_qz_text").toString();
-                                    EventBus.getDefault().post(failure);
-                                    Log.e("Error", String.valueOf(error));
-                                }
-                            });
+                            EzZoneHelper.createNode(fields, imageMap(images), nodeUrl, newSendCallback());
                         }
                     } catch (Exception e) {
-                        Map<String, List<EZDrupalAttachment>> map = new HashMap<>();
-                        map.put("field_qz_image", images);
-                        EzZoneHelper.createNode(fields, map, nodeUrl, new Callback<String>() {
-                            @Override
-                            public void success(String model, Response response) {
-
-                                NodeEvent event = new NodeEvent();
-                                event.action = "send";
-
-                                EventBus.getDefault().post(event);
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-                                SystemUtils.show_msg(SendNodeService.this, "发送失败" + String.valueOf(error));
-                                SendNodeFailure failure = new SendNodeFailure();
-                                failure.body = item.getMap().get("field_qz_text").toString();
-                                EventBus.getDefault().post(failure);
-                                Log.e("Error", String.valueOf(error));
-                            }
-                        });
+                        EzZoneHelper.createNode(fields, imageMap(images), nodeUrl, newSendCallback());
                         e.printStackTrace();
                     }
 
